Right-clicking an entry that isn't selected in an element list opens a popup for whatever was selected before, so an action can hit the wrong element. The popup should apply to the entry clicked, while keeping a multiple selection that already includes it.

When a popup is triggered, showPopupMenu reads getList().getSelectedValues(), copies the result into an Element array and passes it to ElementValueActionsFactory.a with the list and the mouse point. The point only serves as an argument there and has no say in which elements are passed. Swing's standard list handling selects on the left button only, so a right click leaves the selection alone. Unless PopupHandler adjusts it, which is worth checking, the menu opens beside one entry and acts on another.

Take entries A, B and C with A selected. A right click on C passes an array holding only A today; with the new behaviour C becomes the selection first and the array holds only C. With nothing selected, the same click passes an empty array today and will pass C. With A and B selected, a right click on B must still pass both, otherwise the popup could no longer be used on several elements at once. That is why I change the selection only when the clicked entry is outside it.

I prefer moving the real selection to building a one-element array from the clicked entry. The highlight then shows what the menu is about to act on, and the existing copy from getSelectedValues stays as it is. The visible side effect is that a right click can now change the selection, so selection listeners fire before the menu appears. The buttons probably refresh through that route, which suits them.

The trap is locationToIndex: it returns the closest entry, even for a point in the blank area below the last one, and -1 for an empty list. I therefore also check the point against getCellBounds and leave the selection untouched when it lies outside. Tests should pin down a click on an unselected entry, a click inside a multiple selection, a click below the last entry, and an empty list.

@@ -44,6 +44,9 @@
                                 {
                                         public void showPopupMenu(MouseEvent e)
                                         {
+                                            // The popup acts on the selection, so the clicked entry
+                                            // has to be part of it first.
+                                            selectEntryUnderPointer(e);
                                             // The selected values come back as a plain Object
                                             // array, and the copy below needs every one of them to
                                             // be an Element.
@@ -84,6 +87,19 @@
                   }     );
     }
 
+    // Makes the entry under the mouse the selection, unless it is already selected. In that case
+    // the whole selection is kept, so a popup can still be opened for several elements.
+    private void selectEntryUnderPointer(MouseEvent e)
+    {
+        int index = getList().locationToIndex(e.getPoint());
+        // locationToIndex returns the closest entry even for a point in the blank area below the
+        // last one, so the bounds of the entry are checked as well.
+        if(index < 0 || !getList().getCellBounds(index, index).contains(e.getPoint()))
+            return;
+        if(!getList().isSelectedIndex(index))
+            getList().setSelectedIndex(index);
+    }
+
 	//END prototype class props
 
 	//BEGIN prototype methods (architecture layer dependency)
